The outline test for link outlines passes even when the behaviour it describes is broken. Its comments promise that a third toggle shows the outline again and that removing the link drops a shown outline. The toggle results are not checked, so the closing checks also pass when the outline was never shown. "Per dimension" is only checked through `isShown`, and no frame checks that a hidden outline stops drawing. The outline state is static, so one failed run can leak into the next. The test should pin down the whole outline lifecycle so that a regression actually fails it.

The outline test starts by checking the colours from `colorFor`. It then adds a link from A to B, toggles B's outline in the overworld and checks that `isShown` is true there and false in `other`. It renders one frame and reads 24 line vertices from the shared buffer. After that it runs a sequence of `toggle` and `hide` calls and ends by removing the link, rendering, and asserting that there is no line buffer and that `isShown` is false.

The weakness is in that later sequence. The comment says "A third shows it again, and hide then clears it". The third `toggle` call discards its result, so nothing checks that it showed anything. The last `toggle` before `node(A).links.remove(B)` also discards its result. The final assertions, no `RenderTypes.lines()` key and `isShown` false, would hold just as well if that toggle had hidden the outline instead of showing it. In that case the "drops the outline once the link is gone" claim is never tested. The assertions pass, but for the wrong reason.

Take a concrete case. Suppose `toggle` had a bug that made it return false and hide on every call after the first hide. Under the present lines, `assertFalse(toggle(...))` on the second call still passes. The third call is unchecked. `hide` followed by `assertFalse(isShown)` passes. The last toggle hides as well, and the end of the test passes with nothing ever exercised. With the new lines, the third call is asserted true and `isShown` is asserted true right after it, so the same bug fails at that point.

The test name also claims the outlines are kept per dimension, but the only evidence is `isShown(other, B)` being false after an overworld toggle. Nothing shows an outline in the second dimension, so a renderer that drew every shown outline regardless of dimension would pass. I want to toggle B in `OTHER` while the overworld outline is shown, then render with the client level. One box of 24 vertices must appear, all in the overworld colour 0xFF55FF55. If the other dimension's white outline leaked into the frame, the count would be 48 and some vertices would carry 0xFFFFFFFF, so both checks would catch it. Hiding in `OTHER` must then leave `isShown(Level.OVERWORLD, B)` true.

Since the dimension key is now needed in the test body and in a cleanup method, it becomes a static constant `OTHER` next to the positions. It replaces the local `other`. It is built with the same `ResourceKey.create(Registries.DIMENSION, MowLibReferences.id("other"))` call, so the value is unchanged.

Hiding also deserves a frame-level check, not just `isShown`. After the second toggle returns false, I render and expect no outline vertices. After `hide` clears the re-shown outline, I render again and expect none. Both the toggle-off path and the hide path are then proven to stop drawing, not just to flip a flag.

Reading the outline vertices happens several times now. The present expression, `buffers.buffers().get(RenderTypes.lines()).vertices()`, would throw on a frame that created no line buffer, because the map has no entry for it. I add a small helper next to `render()` that returns the line buffer's vertices, or an empty list when the frame created no line buffer. "No outline drawn" then reads as `outlines().isEmpty()`. I keep the existing `containsKey` assertion at the end, so no check gets looser. The helper only makes the new frames easy to assert on.

For the end of the test, the last toggle uses `LinkOutlines.colorFor(1)` instead of 0, and its result is asserted true. While the link still exists, I render once and expect 24 vertices and `isShown` still true. This proves the outline survives a frame while its link is present. Only then is the link removed, and the original closing assertions run. That frame pins the cause: the outline disappears because the link went, not because it was never there or because any frame would drop it. The colour change matters only for that drawn frame. A colour of 0 would be a fully transparent outline, and I do not want the vertex count to depend on how the renderer treats zero alpha.

`LinkOutlines` is called through static methods, so its shown set lives outside the per-test `TestWorld`. JUnit builds a fresh instance and world for every test, but not a fresh `LinkOutlines`. If this test fails midway, B can stay shown in either dimension, and a later run in the same JVM would start with stale state. To stop that, I add an `@AfterEach` that hides B in the overworld and in `OTHER`. I also make the test assert at the start that B is not shown and that a frame draws no outline. That precondition only holds reliably once the cleanup exists, which is why the cleanup belongs to this change and is not a general tidy-up. It needs the `AfterEach` import from JUnit Jupiter, which the file already uses.

I considered putting the dimension and lifecycle checks into a separate test method. That would repeat the setup of node A's link and the first toggle, and the existing test is already named for exactly these two properties. Sharpening it in place keeps one story: per dimension, until the link goes. I also considered comparing whole vertex lists between frames. Vertex count plus colour is enough to tell one box from two, and it does not depend on the order in which edges are emitted.

Edge cases: calling `hide` for an outline that is not shown must be harmless, because the cleanup runs even when the test already hid B. The test itself calls `hide(OTHER, B)` before cleanup does, so that case is covered every run. The initial render, with no tool held and no outline shown, probably submits nothing to the line buffer, which the empty check relies on. The beams go through the custom-geometry storage, not the line buffer, so they would not affect it anyway. `render()` still ends the previous batch first, so every outline read covers exactly one frame.

The other two tests do not change. They do not touch outlines, and the beam vertices they read come from `render()`'s return value, which stays as it is. The comments in the outline test are rewritten where the new checks make the old wording incomplete. This applies to the toggle sequence and to the final frame, so that every comment describes exactly what the assertions below it now enforce.

@@ -38,6 +38,7 @@
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Beams and outlines of the client, read from what the render events submit. */
@@ -49,6 +50,9 @@
      */
     static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(3, 64, 0), C = new BlockPos(0, 64, 5),
             X = new BlockPos(100, 64, 0);
+
+    /** A second dimension, whose outlines must stay apart from the overworld's. */
+    static final ResourceKey<Level> OTHER = ResourceKey.create(Registries.DIMENSION, MowLibReferences.id("other"));
 
     final TestWorld world = new TestWorld();
     final MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -78,11 +82,26 @@
                 .flatMap(node -> node.vertices().stream()).toList();
     }
 
+    /** The outline vertices of the last frame, or an empty list when it created no line buffer. */
+    List<BufferBuilder.Vertex> outlines()
+    {
+        BufferBuilder lines = buffers.buffers().get(RenderTypes.lines());
+        return lines == null ? List.of() : lines.vertices();
+    }
+
     ItemStack hold()
     {
         ItemStack tool = new ItemStack(LinkingTestMod.TOOL.get());
         world.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, tool);
         return tool;
+    }
+
+    /** LinkOutlines keeps its state across tests, so B's outlines are cleared after each one. */
+    @AfterEach
+    void clearOutlines()
+    {
+        LinkOutlines.hide(Level.OVERWORLD, B);
+        LinkOutlines.hide(OTHER, B);
     }
 
     @Test
@@ -151,30 +170,57 @@
         assertEquals(0xFFFFFFFF, LinkOutlines.colorFor(-1));
 
         node(A).links.add(B);
-        ResourceKey<Level> other = ResourceKey.create(Registries.DIMENSION, MowLibReferences.id("other"));
+        // Nothing is shown before the first toggle, and a frame then draws no outline.
+        assertFalse(LinkOutlines.isShown(Level.OVERWORLD, B));
+        render();
+        assertTrue(outlines().isEmpty());
+
         assertTrue(LinkOutlines.toggle(Level.OVERWORLD, A, B, LinkOutlines.colorFor(1)));
         assertTrue(LinkOutlines.isShown(Level.OVERWORLD, B));
-        assertFalse(LinkOutlines.isShown(other, B));
-        render();
-        List<BufferBuilder.Vertex> lines = buffers.buffers().get(RenderTypes.lines()).vertices();
+        assertFalse(LinkOutlines.isShown(OTHER, B));
+        render();
+        List<BufferBuilder.Vertex> lines = outlines();
         // 24 vertices are one box outline, 12 edges with two ends each, starting at B's corner x
         // 3.
         assertEquals(24, lines.size());
         assertEquals(0xFF55FF55, lines.get(0).color);
         assertEquals(3.0, lines.get(0).x, 1e-4);
 
-        // A second toggle hides the outline and returns false. A third shows it again, and hide
-        // then clears it.
+        // An outline shown in another dimension is kept apart: the overworld frame still draws
+        // only B's one box in its own color, and hiding it there leaves the overworld one shown.
+        assertTrue(LinkOutlines.toggle(OTHER, A, B, LinkOutlines.colorFor(-1)));
+        assertTrue(LinkOutlines.isShown(OTHER, B));
+        render();
+        lines = outlines();
+        assertEquals(24, lines.size());
+        assertTrue(lines.stream().allMatch(vertex -> vertex.color == 0xFF55FF55));
+        LinkOutlines.hide(OTHER, B);
+        assertFalse(LinkOutlines.isShown(OTHER, B));
+        assertTrue(LinkOutlines.isShown(Level.OVERWORLD, B));
+
+        // A second toggle hides the outline and returns false, and the next frame draws nothing.
         assertFalse(LinkOutlines.toggle(Level.OVERWORLD, A, B, 0));
-        LinkOutlines.toggle(Level.OVERWORLD, A, B, 0);
+        assertFalse(LinkOutlines.isShown(Level.OVERWORLD, B));
+        render();
+        assertTrue(outlines().isEmpty());
+        // A third toggle shows it again, and hide then clears it, so the next frame draws nothing.
+        assertTrue(LinkOutlines.toggle(Level.OVERWORLD, A, B, 0));
+        assertTrue(LinkOutlines.isShown(Level.OVERWORLD, B));
         LinkOutlines.hide(Level.OVERWORLD, B);
         assertFalse(LinkOutlines.isShown(Level.OVERWORLD, B));
-
-        LinkOutlines.toggle(Level.OVERWORLD, A, B, 0);
+        render();
+        assertTrue(outlines().isEmpty());
+
+        // Shown again while the link still exists, the outline survives a frame and is drawn.
+        assertTrue(LinkOutlines.toggle(Level.OVERWORLD, A, B, LinkOutlines.colorFor(1)));
+        render();
+        assertEquals(24, outlines().size());
+        assertTrue(LinkOutlines.isShown(Level.OVERWORLD, B));
+
         node(A).links.remove(B);
         render();
-        // Once the link is gone, the next frame drops the outline: no line buffer is created, and
-        // isShown turns false.
+        // Once the link is gone, the next frame drops the shown outline: no line buffer is
+        // created, and isShown turns false.
         assertFalse(buffers.buffers().containsKey(RenderTypes.lines()));
         assertFalse(LinkOutlines.isShown(Level.OVERWORLD, B));
     }
